The request helper turns a finished request into a listener endRequest call in four places: three handler branches and the no-network branch of startRequest. Each repeats the listener null check and picks the state text by hand. The rule that only MSG_SUCCESS means "success" is never written down, so a new result code could easily get the wrong state. responseSuccess is also inconsistent: it checks the handler for null before sending a success message but not before sending an error message.

Please give the outcome reporting one definition. Listeners must receive exactly the same calls, states, types, codes and payloads as today.

Right now the handler's handleMessage has three branches that end a request: MSG_SUCCESS, MSG_ERROR and MSG_REQUEST_ERROR. Each one logs, checks `listener != null`, and calls `listener.endRequest` with a state string typed into that branch. The no-network branch in startRequest repeats the same null check and passes the literal "error" with MSG_REQUEST_ERROR. So the pairing between the what code and the state string lives in four places. The rule behind it is simple: "success" for MSG_SUCCESS and "error" for everything else. It only shows up in the comment on the MSG_REQUEST_ERROR case.

I want one private method in the helper that takes the type, the what code and the info, derives the state from the what code, and calls the listener if one is set. The three handler branches and the no-network path then call it. Each handler branch keeps its own log line, because those texts differ ("success msg.arg1-->", "error msg.arg1-->", "request error msg.arg1-->") and I don't want to change logging. The MSG_CANCEL branch calls `cancelRequest`, not `endRequest`, so it stays as it is. The explanatory comment about "error" being shared by MSG_ERROR and MSG_REQUEST_ERROR moves into the new method's javadoc, which is where the rule now lives.

I considered a different refactor: folding the three cases into one fall-through case that computes the state. That would have to merge the distinct log messages or compute them too, and the MSG_CANCEL case sits between them in the switch. A small method keeps each case readable and changes nothing observable. I also considered collapsing the sixteen pairs of per-type listener fields. That is a much larger change and unrelated to how results are reported, so I leave those fields alone.

responseSuccess has the same problem on the sending side. It nests an instanceof check, an isSuccess check, and a handler null check that only guards the success branch. The error branch calls `handler.sendMessage` unguarded. I want to flatten it. It should return early when the response is not a BaseBean or the handler is null, pick MSG_SUCCESS or MSG_ERROR from `isSuccess()`, and send once.

In practice the handler field is initialised at construction and nothing in the class reassigns it, so the unguarded branch probably never fails today. Guarding both branches simply makes the method consistent. A non-BaseBean response still posts nothing, so the javadoc above the method stays accurate.

The no-network path stays synchronous. It calls the new method directly instead of posting to the handler, so the listener still gets `endRequest` inside startRequest, right after `startRequest(type)`, exactly as before.

Here are two examples. With no network and TYPE_HELP_LIST (0x11b), the listener gets `endRequest("error", 0x11b, MSG_REQUEST_ERROR, "网络不可用")` both before and after. That is what=0x258, since MSG_REQUEST_ERROR is not MSG_SUCCESS. A BaseBean whose `isSuccess()` is true for TYPE_BANNER_LIST (0x11c) becomes a message with what 0x255 and arg1 0x11c, and then `endRequest("success", 0x11c, 0x255, bean)`. If the bean reports failure, what becomes 0x256 and the state is "error", again matching today. Callers that compare `state` or `what` against RequestHelper constants therefore see identical values. The QA statistic fragment checking `msgwhat == RequestHelper.MSG_SUCCESS` and the square fragment checking MSG_REQUEST_ERROR are two such callers.

A test should pin down the mapping for all three end codes: MSG_SUCCESS gives "success", while MSG_ERROR and MSG_REQUEST_ERROR both give "error". The type and info must pass through unchanged. No call should happen while the listener is null. The no-network path should still report MSG_REQUEST_ERROR with the Chinese message string. A non-BaseBean response should still produce no message. No public constant, interface method or field name changes, so every caller compiles as it does now.

@@ -173,15 +173,11 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     LogHelper.LOGI(TAG, "success msg.arg1-->" + msg.arg1);
-                    if (listener != null) {
-                        listener.endRequest("success", msg.arg1, MSG_SUCCESS, msg.obj);
-                    }
+                    notifyEndRequest(msg.arg1, MSG_SUCCESS, msg.obj);
                     break;
                 case MSG_ERROR:
                     LogHelper.LOGI(TAG, "error msg.arg1-->" + msg.arg1);
-                    if (listener != null) {
-                        listener.endRequest("error", msg.arg1, MSG_ERROR, msg.obj);
-                    }
+                    notifyEndRequest(msg.arg1, MSG_ERROR, msg.obj);
                     break;
                 case MSG_CANCEL:
                     LogHelper.LOGI(TAG, "cancel msg.arg1-->" + msg.arg1);
@@ -193,12 +189,7 @@
                     break;
                 case MSG_REQUEST_ERROR:
                     LogHelper.LOGI(TAG, "request error msg.arg1-->" + msg.arg1);
-                    if (listener != null) {
-                        // A failure reported inside a BaseBean (MSG_ERROR) and a transport failure
-                        // (MSG_REQUEST_ERROR) both use the state "error"; only what and the kind
-                        // of info tell them apart.
-                        listener.endRequest("error", msg.arg1, MSG_REQUEST_ERROR, msg.obj);
-                    }
+                    notifyEndRequest(msg.arg1, MSG_REQUEST_ERROR, msg.obj);
                     break;
                 default:
                     LogHelper.LOGE(TAG, "other msg.arg1-->" + msg.arg1);
@@ -233,9 +224,7 @@
         String searchString = null;
         // Without a network the listener gets the error for this request type and nothing is sent.
         if (!AppEn.getNetWorkStatus(context)) {
-            if (listener != null) {
-                listener.endRequest("error", requestType, MSG_REQUEST_ERROR, "网络不可用");
-            }
+            notifyEndRequest(requestType, MSG_REQUEST_ERROR, "网络不可用");
             return;
         }
         // Login is POST, logout is DELETE, marking messages read is PUT, and every other type is
@@ -351,15 +340,11 @@
      * arrives for that request.
      */
     private void responseSuccess(Object response, int type) {
-        if (response instanceof BaseBean) {
-            if (((BaseBean) response).isSuccess()) {
-                if (handler != null) {
-                    handler.sendMessage(RequestHelper.MSG_SUCCESS, type, response);
-                }
-            } else {
-                handler.sendMessage(RequestHelper.MSG_ERROR, type, response);
-            }
-        }
+        if (!(response instanceof BaseBean) || handler == null) {
+            return;
+        }
+        int what = ((BaseBean) response).isSuccess() ? RequestHelper.MSG_SUCCESS : RequestHelper.MSG_ERROR;
+        handler.sendMessage(what, type, response);
     }
 
     /**
@@ -376,6 +361,18 @@
         }
     }
 
+
+    /**
+     * Reports a finished request to the listener, if one is set. The state is "success" only for
+     * MSG_SUCCESS; a failure reported inside a BaseBean (MSG_ERROR) and a transport failure
+     * (MSG_REQUEST_ERROR) both use the state "error", so only what and the kind of info tell them
+     * apart.
+     */
+    private void notifyEndRequest(int type, int what, Object info) {
+        if (listener != null) {
+            listener.endRequest(what == MSG_SUCCESS ? "success" : "error", type, what, info);
+        }
+    }
 
     /**
      * Cancels only the login, casual-look version and pay-coin requests, and only when given a
